The transaction inquiry button on the report cards can get stuck. If the server sends back an empty response, or something throws while the request is being built or sent, the button keeps spinning forever and the user gets no message. After any failure the button also stays in its failed state for good, unlike after a success.

Every inquiry should end in a visible outcome. Failures should show an error dialog and the failed state, and the button should then return to normal so the user can check the transaction again without reopening the screen.

Tapping the inquiry button calls CheckTransaction. That method checks connectivity, calls lb_refund.startLoading() and posts the SOAP request. From then on the button only leaves its loading state if one of the listener callbacks moves it. The success branch of onResponse calls loadingSuccessful() and posts lb_refund.reset() after 3000 ms. The non-zero STCODE branch, the parse catch and onError all call loadingFailed() and show an error dialog, but none of them ever resets the button.

Two paths never settle the button at all. In onResponse, everything sits inside if (!response.isEmpty()), and there is no else. The comment admits that an empty response leaves the button loading and shows no dialog. The outer catch of CheckTransaction only calls printStackTrace(), and its comment says the button stays loading if loading had already started. A null from ResponseString.getMobno() or getSmspwd() is one example: it throws after startLoading() and leaves a spinner with no explanation. Both paths have their cause right in the code: an unhandled branch and a catch that only logs.

The failed state that never resets is the third part of the same problem. Success returns the button to normal after three seconds, so a fresh tap starts a new inquiry. A failure leaves the failure state in place. Yet a failure is exactly the case where the user most wants to try again, for example after a network error. I want failures to follow the success path: show the outcome, then reset after the same 3000 ms delay.

Since five places now need the same "fail, schedule reset, show error dialog" sequence, I will put it in one private method, showInquiryFailure(lb_refund, message). It calls loadingFailed(), posts the same reset Runnable used on success, and then builds an IPPayoutBasePage and calls showErrorDialog with the given message. The STCODE failure branch passes jobj.getString("STMSG"). The parse catch, onError, the new empty-response else branch and the outer catch pass R.string.common_error. I could patch each site inline instead, but that would copy the postDelayed block five more times, and the sites would drift apart again, which is how this gap arose.

One detail changes in the STCODE failure branch. Today loadingFailed() runs first and getString("STMSG") runs afterwards. If STMSG is missing, the catch calls loadingFailed() a second time. With the helper, the argument is evaluated before the call, so a missing STMSG goes straight to the catch and the failure is reported once. The success branch is unchanged. If its getString throws after loadingSuccessful(), the catch still reports a failure, as it does today.

The outer catch needs care. The offline branch returns before startLoading(), so an exception thrown there, for instance from showErrorDialog, happens while the button is idle. Calling loadingFailed() on an idle button and then a second dialog would be wrong. I will add a local loadingStarted flag, set to true right after startLoading(), and only report the failure when it is set. The flag is not captured by the anonymous listener, so it does not need to be final.

Concrete cases. An empty response string today leaves the button spinning with no dialog. Afterwards it shows the failed state and the common_error dialog, and resets after 3000 ms. A response such as <r>{"MRRESP":{"STCODE":1,"STMSG":"Pending"}}</r> today shows the failed state and a dialog reading Pending, and the button stays failed. Afterwards the dialog and failed state are the same, and the button returns to normal three seconds later. A response with STCODE 0 behaves exactly as before.

Some things stay as they are. The click handler's own connectivity check, with its toast and cancelLoading(), is untouched, as are the request XML, the content type, the tag and the URL. So nothing the server relies on changes. Callers only use the constructor and addCardItem, and neither is affected. Three comments become false and must be mended: the one on the empty-response check, the one after the success reset that says failed states are not reset, and the one on the outer catch.

One edge case I accept: if the user taps again within the three seconds after a failure, the pending reset will run during the new loading. The success path already has this behaviour, so I will not add a different rule for failures. The reset also targets the button the Runnable captured. If the page has been destroyed by then, the reset only affects a detached view, which is harmless.

A test should cover the empty response, a non-zero STCODE, a malformed body without braces, onError, and an exception thrown after startLoading(). In each case it should check that loadingFailed() and showErrorDialog run exactly once with the expected message and that reset() is posted with a 3000 ms delay. It should also cover an exception in the offline branch and check that loadingFailed() is never called there.

@@ -218,6 +218,9 @@
      * returns before any result; all later UI changes happen in the listener callbacks.
      */
     private void CheckTransaction(final String TransactionID, final LoadingButton lb_refund) {
+        // Tracks whether the button has entered its loading state, so a later exception knows
+        // whether there is a loading state to settle.
+        boolean loadingStarted = false;
         try {
             // When offline, an error dialog is shown and the method returns before loading starts.
             if (!BasePage.isInternetConnected(mContext)) {
@@ -226,6 +229,7 @@
                 return;
             }
             lb_refund.startLoading();
+            loadingStarted = true;
             // The request XML carries the mobile number, password and transaction ID, each trimmed
             // of surrounding whitespace.
             String strdata = "<MRREQ><REQTYPE>NTINQ</REQTYPE><MOBILENO>" + ResponseString.getMobno().trim() + "</MOBILENO>" +
@@ -245,8 +249,8 @@
                     .getAsString(new StringRequestListener() {
                         @Override
                         public void onResponse(String response) {
-                            // An empty response leaves the button in its loading state and shows
-                            // no dialog.
+                            // An empty response carries no result, so it is reported as a failure
+                            // in the else branch below instead of leaving the button loading.
                             if (!response.isEmpty()) {
                                 try {
                                     // The JSON payload is embedded inside the SOAP envelope
@@ -263,7 +267,8 @@
 
                                         lb_refund.loadingSuccessful();
                                         // Three seconds after a success, the button returns to its
-                                        // normal state; failed states are not reset here.
+                                        // normal state; failures are reset the same way by
+                                        // showInquiryFailure.
                                         lb_refund.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
@@ -273,18 +278,16 @@
                                         IPPayoutBasePage IPPayoutBasePage = new IPPayoutBasePage();
                                         IPPayoutBasePage.showSuccessDialog(mContext, jobj.getString("STMSG"));
                                     } else {
-                                        lb_refund.loadingFailed();
-                                        IPPayoutBasePage IPPayoutBasePage = new IPPayoutBasePage();
-                                        IPPayoutBasePage.showErrorDialog(mContext, jobj.getString("STMSG"));
+                                        showInquiryFailure(lb_refund, jobj.getString("STMSG"));
                                     }
                                 } catch (Exception e) {
                                     // Parse errors, a missing MRRESP, STCODE or STMSG, and a
                                     // non-integer code all end here with a generic error.
                                     e.printStackTrace();
-                                    lb_refund.loadingFailed();
-                                    IPPayoutBasePage IPPayoutBasePage = new IPPayoutBasePage();
-                                    IPPayoutBasePage.showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
+                                    showInquiryFailure(lb_refund, mContext.getResources().getString(R.string.common_error));
                                 }
+                            } else {
+                                showInquiryFailure(lb_refund, mContext.getResources().getString(R.string.common_error));
                             }
                         }
 
@@ -302,15 +305,33 @@
 
                             // Whatever the error, the button shows failure and a generic error
                             // dialog appears.
-                            lb_refund.loadingFailed();
-                            IPPayoutBasePage IPPayoutBasePage = new IPPayoutBasePage();
-                            IPPayoutBasePage.showErrorDialog(mContext, mContext.getResources().getString(R.string.common_error));
+                            showInquiryFailure(lb_refund, mContext.getResources().getString(R.string.common_error));
                         }
                     });
         } catch (Exception e) {
-            // Exceptions while building or sending the request are only printed; if loading had
-            // already started, the button stays in its loading state.
+            // Exceptions while building or sending the request are printed; if loading had
+            // already started, the button is moved to its failed state and a generic error
+            // dialog is shown so it does not stay loading.
             e.printStackTrace();
+            if (loadingStarted) {
+                showInquiryFailure(lb_refund, mContext.getResources().getString(R.string.common_error));
+            }
         }
     }
+
+    /**
+     * Puts the inquiry button into its failed state, shows the message in an error dialog and
+     * returns the button to its normal state three seconds later so the inquiry can be retried.
+     */
+    private void showInquiryFailure(final LoadingButton lb_refund, String message) {
+        lb_refund.loadingFailed();
+        lb_refund.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lb_refund.reset();
+            }
+        }, 3000);
+        IPPayoutBasePage IPPayoutBasePage = new IPPayoutBasePage();
+        IPPayoutBasePage.showErrorDialog(mContext, message);
+    }
 }
